When the agent reports a changed FCM registration id, the ack always goes to the URL stored under server_regid_update_url. If that preference was never written, the literal fallback text is handed on as if it were a URL. The report is then lost, even though the command was given a perfectly usable service URL. The ack should go to the stored URL when there is one. Otherwise it should go to the command's own service URL. The old fallback value should be used only when neither is available, so that devices without that preference still reach the server.

Today acknowledgeToServer builds a plist with the Status, UDID, both registration ids and the agent version. It then reads the target with agentPreferences.prefs.getString("server_regid_update_url", "NSY") and passes the result straight to AcknowledgeServerHelper.getInstance().sendAcknowledgement. The serviceUrl parameter is accepted but ignored. The comment above that line says as much: when the key is unset, the fallback string is passed as the URL. So on a device that never received that preference, the ack goes to the address "NSY", which can't reach anything.

The need comes from the shape of the command. Every FennoVoCommand gets a serviceUrl in acknowledgeToServer, and this subclass is the only place that deliberately steers away from it. Sending the registration-id report somewhere dedicated is a reasonable choice when the server has configured that. Having no route at all when it hasn't is a gap. The serviceUrl already in hand is the obvious second choice, because it is where the base class would have sent the ack anyway.

I want a clear order of preference. First the stored server_regid_update_url, if it holds something other than blanks. Then serviceUrl, if that is non-blank. Only when both are missing, the old "NSY" value, so the helper sees exactly what it sees today in that last case. Keeping "NSY" as the last resort matters: I don't know how sendAcknowledgement treats null, and today it never receives null from this class. Handing it the same placeholder as before avoids any new failure mode there.

I'll put the decision in a small private method, resolveAcknowledgementUrl. Next to TAG I'll add constants for the preference key and the placeholder, so the string "server_regid_update_url" and the fallback are named once instead of sitting inline. The key text itself stays identical, because whatever writes the preference probably uses that exact string. I'll read the preference with a null default instead of "NSY", so that "unset" can be told apart from "set". SharedPreferences-style getString accepts a null default, and agentPreferences.prefs is probably such an instance given how getString is already called on it. The stored value is returned untouched, not trimmed, so a configured URL reaches the helper byte for byte as before.

I considered just changing the default argument of getString to serviceUrl. That is shorter, but it would send an empty or blank stored value onward unchanged, and it gives no last resort when serviceUrl is itself null. I also considered writing the resolved URL back into preferences. I rejected that because it would change stored settings that other code may read. The plist body, the TAG and the call to sendAcknowledgement all stay as they are. Only the URL argument can differ.

Two examples show the difference. With server_regid_update_url unset and serviceUrl set to some value S, the present lines send the plist to "NSY". The new lines send it to S. With server_regid_update_url holding a value U, both old and new lines send to U, whatever serviceUrl is. With the key unset and serviceUrl null or blank, both send to "NSY". There is one deliberate change at the edge. A preference stored as an empty or whitespace-only string used to be passed on as is. Now it counts as unset and falls through to serviceUrl. I think that is correct, since an empty URL can't work either.

The comments have to follow. The class header says the ack is sent to a URL read from preferences, and the comment above the lookup says the ack never uses serviceUrl and that the fallback string becomes the URL. Both become false and need rewording to describe the new order. The comment about responseXml always being replaced is still true and stays.

A test should mock the preferences and the ack helper and pin four cases. With the key set to U, the helper receives U even when serviceUrl is S. With the key unset and serviceUrl S, it receives S. With the key set to "  " and serviceUrl S, it receives S. With the key unset and serviceUrl null, it receives "NSY". Each case should also confirm that the plist body passed along is the same as before.

@@ -2,7 +2,8 @@
  * Records a new FCM registration id pushed to the agent and reports both the old and the new id to
  * the server. runCommand ignores its parameter and only stores the new id in agent preferences.
  * acknowledgeToServer builds its own plist with both ids, the device UDID and the agent version,
- * and sends it to a URL read from preferences.
+ * and sends it to the URL stored in preferences, or to the command's service URL when none is
+ * stored.
  */
 package com.fennovo.android.agent.command;
 
@@ -15,6 +16,14 @@
 public final class RegistrationIdUpdateCommand extends FennoVoCommand {
 
     private static final String TAG = "RegistrationIdUpdate";
+    /**
+     * Preference key holding the dedicated URL for registration id update acks.
+     */
+    private static final String PREF_REGID_UPDATE_URL = "server_regid_update_url";
+    /**
+     * Value passed on as the URL when neither the preference nor the service URL is available.
+     */
+    private static final String UNSET_URL = "NSY";
     /**
      * The id in use before the update; it is sent as RegistrationID in the ack.
      */
@@ -63,11 +72,27 @@
         // The incoming responseXml is always replaced by this plist.
         responseXml = sb.toString();
 
-		// This ack goes to the URL stored under server_regid_update_url, not to the serviceUrl
-		// argument. When that key is unset, the fallback string is passed as the URL.
-		String serverUrl = agentPreferences.prefs.getString("server_regid_update_url", "NSY");
+		// This ack prefers the URL stored under server_regid_update_url and falls back to the
+		// serviceUrl argument when that key is unset or blank.
+		String serverUrl = resolveAcknowledgementUrl(serviceUrl);
 
 		AcknowledgeServerHelper.getInstance().sendAcknowledgement(context, serverUrl, responseXml, TAG); 
 	}
 
+	/**
+	 * Picks the URL the ack is sent to. The URL stored under server_regid_update_url wins; when it
+	 * is unset or blank, the serviceUrl handed to acknowledgeToServer is used instead. Only when
+	 * both are missing is the placeholder passed on, as before.
+	 */
+	private String resolveAcknowledgementUrl(String serviceUrl) {
+		String storedUrl = agentPreferences.prefs.getString(PREF_REGID_UPDATE_URL, null);
+		if (storedUrl != null && storedUrl.trim().length() > 0) {
+			return storedUrl;
+		}
+		if (serviceUrl != null && serviceUrl.trim().length() > 0) {
+			return serviceUrl;
+		}
+		return UNSET_URL;
+	}
+
 }
